An advertising id refresh can get stuck for good. Once a refresh starts, every later call is ignored until a result comes back. If the Play services lookup hangs, or the background task never posts anything, no refresh can ever start again and registered listeners are never called. Two threads calling refresh at the same moment can also both start a lookup.

A refresh should give up after a bounded time. It should then deliver the same fallback the error path uses and ignore the lookup's late answer. Apps need a way to change or disable that limit.

Today `refreshAdvertisingIdInfo` tests a volatile boolean, sets it and calls `fetchAdvertisingIdFromGoogle`. Only `onAdvertisingIdInfoObtained` clears the flag again, and it sets `advertisingRefreshInProgress = false` as its first statement. So the flag depends entirely on some runnable reaching the main-looper handler. If `AdvertisingIdClient.getAdvertisingIdInfo` blocks without returning, or `safelyRunOnBgThread` never runs either lambda, nothing is posted. The flag then stays true for the life of the process. Every later refresh becomes a silent no-op, and listeners added with `addAdvertisingIdListener` wait forever, because the set is only drained on delivery.

There is a second, smaller gap in the same method. The check and the set are two separate volatile operations. Two callers on different threads can both read false before either writes true, and then two lookups run. The comment on the method promises that a call made while a lookup runs is ignored, and that only holds for callers on one thread.

What I want is a time limit per refresh. When it expires and the refresh is still pending, the fallback is delivered: an empty id with limit tracking on, the same values the error lambda already delivers. Delivery goes through `OooO00o`, which wraps `onAdvertisingIdInfoObtained`, and that clears the flag, stores settings and calls the waiting listeners exactly as any other result does. The `OooOOOO_2` runnables also call `AdService.OooO00o(advertisingId, limitTrackingEnabled)`, so routing the timeout through the same method keeps every delivery on one path.

The hard part is the late answer. After a timeout, the background lookup may still finish and post its runnable. If that runnable ran, it would overwrite the fallback in settings. Worse, it would clear `advertisingRefreshInProgress` while a newer refresh is in flight, which breaks the one-at-a-time guarantee. It would also call any listener registered for the newer refresh with the old refresh's answer. So every refresh gets a number from an `AtomicInteger`. Every post the lookup makes is wrapped, and the wrapper checks on the main thread whether that number is still current before running the real runnable. The timeout advances the number with `compareAndSet(generation, generation + 1)`, which turns the late answer stale.

Delivering the late real id instead, on the grounds that it is better than the fallback, is tempting. But I would then need a separate path that updates settings without touching the flag or the listeners. That is a second delivery mode, and it is easy to get subtly wrong. Dropping the late result keeps the rule simple: one delivery per refresh. The next refresh picks up the real id.

I also considered removing the pending timeout with `handler.removeCallbacks` when the real result arrives. That needs a shared reference to the scheduled runnable, written from whatever thread called refresh and read on the main thread. Letting the timeout run and do nothing is simpler. Its guard is "flag still set and the number still equals mine". Both the timeout and the wrapped results run on the main looper, so they never interleave. After a normal delivery the flag is false. After a newer refresh the number has moved on. Either way the stale timeout returns without acting.

For the start race, the flag becomes an `AtomicBoolean` and refresh uses `compareAndSet(false, true)`. Only the caller that wins increments the generation, schedules the timeout and starts the lookup. `onAdvertisingIdInfoObtained` changes only from the field write to `set(false)`, still as its first statement. So a listener that calls refresh from its callback still starts a fresh lookup. A side benefit is that if `fetchAdvertisingIdFromGoogle` itself throws before anything is posted, the timeout now frees the flag too.

`fetchAdvertisingIdFromGoogle(Context)` is public, and some code may call it directly, outside a refresh. Such a lookup has no refresh that owns it. If it took the current number, a refresh starting in between would cause its result to be dropped, and today that result is always delivered. So the public method keeps its signature and delegates to a private overload with the sentinel `UNTRACKED_LOOKUP`, which the wrapper always lets through. Only refresh passes a real number. The body of the lookup stays as it is. Each `AdService.handler.post(...)` in it becomes `postForGeneration(generation, ...)`: the error lambda's runnable, the outer catch's `OooOOOO_2`, the `fallback` post and the success runnable. The runnables themselves are untouched, so whatever they do today they still do once allowed through.

The limit lives in a volatile long, defaulting to `DEFAULT_ADVERTISING_ID_TIMEOUT_MS`, which is 10000. Apps need to raise it on slow devices or turn it off, so there is a public `setAdvertisingIdTimeout(long)`. A value of zero or less means no timeout, which is today's behaviour. The value is read once, when the timeout is scheduled, so changing it does not affect a refresh already running. The method comments say so.

A first example. The Play services call hangs for 30 seconds with the default limit. Today the flag stays true for those 30 seconds, and if the call never returns it stays true for good, with every refresh ignored. With the change, the timeout runs at 10000 ms. The flag is set and the generation is still 1, so `compareAndSet(1, 2)` succeeds and `OooO00o("", true)` delivers the fallback. That clears the flag and drains the listeners. At 30 seconds the success runnable arrives for generation 1. The current number is 2, so the wrapper logs and drops it, and settings keep the empty id.

A second example. The lookup answers after two seconds. Both before and after the change, the success runnable delivers the id with its limit flag at two seconds. At 10000 ms the old timeout finds the flag false and returns. If a new refresh started in between, the number is 2, not 1, and the timeout also returns without acting.

One behaviour does change for a caller. Suppose code elsewhere calls `onAdvertisingIdInfoObtained` directly while a refresh is pending, and another refresh then starts. The first refresh's late answer is now dropped, because its number is stale. I think that is right: that answer belongs to a refresh that is already over.

Several other comments have to follow. The header now mentions the timeout and the dropping of late results. The flag's comment now says the flag is also cleared by the timeout's fallback delivery. The refresh method's comment mentions the limit. The comment on the fetch lambdas explains the generation check. The comments about exactly one post per completion and about the flag clearing first stay true as written.

A test, probably using a paused main looper, should pin down several things. A hung lookup gets exactly one fallback delivery at the limit. A result posted after that is dropped and does not clear the flag of a newer refresh. A timely result is followed by a timeout that does nothing. A non-positive limit schedules no timeout. Concurrent refresh calls start exactly one lookup. A direct one-argument fetch is delivered even after a refresh has started in between.

@@ -5,6 +5,8 @@
  * runs it on a background thread and posts the outcome to a main-looper Handler. When
  * onAdvertisingIdInfoObtained runs, it clears the in-progress flag, stores the id in settings,
  * records telemetry and calls each registered listener once before dropping it.
+ * A refresh that runs longer than the configured timeout is given up: the fallback id is
+ * delivered in its place, and the lookup's late result is dropped when it arrives.
  */
 package com.renlarix.sdk;
 
@@ -31,6 +33,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -38,6 +42,15 @@
     public static final int AD_RESPONSE_FAILURE_REASON_NO_FILL = 1;
     public static final int AD_RESPONSE_FAILURE_REASON_ERROR = 2;
     /**
+     * Default time a refresh may wait for Play services before the fallback id is delivered.
+     */
+    public static final long DEFAULT_ADVERTISING_ID_TIMEOUT_MS = 10000L;
+    /**
+     * Marks a lookup started outside refreshAdvertisingIdInfo. No refresh owns it, so its result
+     * is delivered whenever it arrives.
+     */
+    private static final int UNTRACKED_LOOKUP = -1;
+    /**
      * Set semantics keep each listener once, by equals and hashCode. The set is emptied on every
      * delivery, so a listener must register again to hear about a later refresh.
      */
@@ -47,10 +60,19 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by refreshAdvertisingIdInfo; in the shown code it is cleared only when
-     * onAdvertisingIdInfoObtained runs.
-     */
-    private static volatile boolean advertisingRefreshInProgress = false;
+     * Set by refreshAdvertisingIdInfo and cleared when onAdvertisingIdInfoObtained runs, either
+     * with the lookup's result or with the fallback delivered on timeout.
+     */
+    private static final AtomicBoolean advertisingRefreshInProgress = new AtomicBoolean(false);
+    /**
+     * Numbers each refresh. A posted result runs only while its number is still current; a
+     * timeout advances the number, so the late result of that lookup is dropped.
+     */
+    private static final AtomicInteger advertisingRefreshGeneration = new AtomicInteger(0);
+    /**
+     * How long a refresh may run before it is given up; zero or less waits without limit.
+     */
+    private static volatile long advertisingIdTimeoutMs = DEFAULT_ADVERTISING_ID_TIMEOUT_MS;
     /**
      * Current holder of the fullscreen slot; null means free. It is read and written only inside
      * methods synchronized on the class.
@@ -88,13 +110,22 @@
     }
 
     /**
+     * Runs a lookup that no refresh owns, so it has no timeout and its result is delivered
+     * whenever it arrives.
+     */
+    public static void fetchAdvertisingIdFromGoogle(final Context context) {
+        fetchAdvertisingIdFromGoogle(context, UNTRACKED_LOOKUP);
+    }
+
+    /**
      * The first lambda receives an error and delivers an empty id with limit tracking on. The
-     * second lambda does the Play services lookup.
-     */
-    public static void fetchAdvertisingIdFromGoogle(final Context context) {
+     * second lambda does the Play services lookup. Every result is posted for the given
+     * generation and dropped on arrival if that refresh is no longer current.
+     */
+    private static void fetchAdvertisingIdFromGoogle(final Context context, final int generation) {
         RenlaRix.logDebug("Fetch advertisingId");
         SchedulersKt.safelyRunOnBgThread(error -> {
-            AdService.handler.post(new Runnable() {
+            AdService.postForGeneration(generation, new Runnable() {
                 public void run() {
                     try {
                         // Delivering a result even on failure clears the in-progress flag, so a
@@ -140,14 +171,14 @@
                     fallback = new OooOOOO_2(advertisingId, true);
                 }
             } catch (Throwable e) {
-                AdService.handler.post(new OooOOOO_2(advertisingId, true));
+                AdService.postForGeneration(generation, new OooOOOO_2(advertisingId, true));
                 throw e;
             }
 
             // Exactly one post is made per normal completion: either the fallback or the success
             // runnable, never both.
             if (fallback != null) {
-                AdService.handler.post(fallback);
+                AdService.postForGeneration(generation, fallback);
                 return Unit.INSTANCE;
             }
 
@@ -155,7 +186,7 @@
             // capture the reassigned variables.
             String obtainedId = advertisingId;
             boolean obtainedLimit = limitAdTrackingEnabled;
-            AdService.handler.post(new Runnable() {
+            AdService.postForGeneration(generation, new Runnable() {
                 public void run() {
                     AdService.OooO00o(obtainedId, obtainedLimit);
                 }
@@ -180,12 +211,29 @@
     }
 
     /**
+     * Posts a lookup result to the main thread, where it runs only if the refresh that asked for
+     * it is still current. A result for a refresh that timed out, or that a newer refresh has
+     * replaced, is dropped. Results of untracked lookups always run.
+     */
+    private static void postForGeneration(final int generation, final Runnable result) {
+        AdService.handler.post(new Runnable() {
+            public void run() {
+                if (generation != UNTRACKED_LOOKUP && generation != advertisingRefreshGeneration.get()) {
+                    RenlaRix.logDebug("Drop late advertisingId result");
+                    return;
+                }
+                result.run();
+            }
+        });
+    }
+
+    /**
      * The flag is cleared first, so a listener that calls refreshAdvertisingIdInfo from its
      * callback starts a fresh lookup. Settings are stored before listeners run, so they already
      * read the new values.
      */
     public static void onAdvertisingIdInfoObtained(String advertisingId, boolean limitTrackingEnabled) throws Throwable {
-        advertisingRefreshInProgress = false;
+        advertisingRefreshInProgress.set(false);
         RenlaRixSettings.setAdvertisingId(advertisingId);
         RenlaRixSettings.setLimitTrackingEnabled(limitTrackingEnabled);
         ExceptionHandler.registerVariable("ifa", advertisingId);
@@ -222,14 +270,47 @@
 
     /**
      * A call made while a lookup is running is ignored, and its caller learns the result only
-     * through a registered listener.
+     * through a registered listener. A lookup that outlasts the timeout is given up and the
+     * fallback id is delivered instead, so the next call can start again.
      */
     public static void refreshAdvertisingIdInfo(Context context) throws Throwable {
-        if (!advertisingRefreshInProgress) {
-            advertisingRefreshInProgress = true;
-            fetchAdvertisingIdFromGoogle(context);
-        }
-
+        // compareAndSet lets only one of several concurrent callers start the lookup.
+        if (advertisingRefreshInProgress.compareAndSet(false, true)) {
+            int generation = advertisingRefreshGeneration.incrementAndGet();
+            scheduleAdvertisingIdTimeout(generation);
+            fetchAdvertisingIdFromGoogle(context, generation);
+        }
+
+    }
+
+    /**
+     * Sets how long later refreshes may wait for Play services. Zero or less disables the
+     * timeout. A refresh already running keeps the limit it started with.
+     */
+    public static void setAdvertisingIdTimeout(long timeoutMs) {
+        advertisingIdTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Gives up on the given refresh after the configured time. If it is still running then, its
+     * number is advanced so the late result is dropped, and the fallback is delivered in its
+     * place, which clears the flag and calls the waiting listeners. Otherwise it does nothing.
+     */
+    private static void scheduleAdvertisingIdTimeout(final int generation) {
+        long timeoutMs = advertisingIdTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        AdService.handler.postDelayed(new Runnable() {
+            public void run() {
+                if (!advertisingRefreshInProgress.get()
+                        || !advertisingRefreshGeneration.compareAndSet(generation, generation + 1)) {
+                    return;
+                }
+                RenlaRix.logDebug("AdvertisingId lookup timed out");
+                AdService.OooO00o("", true);
+            }
+        }, timeoutMs);
     }
 
     /**
